The two UUID bubble sorts keep comparing values that are already in their final place, and each comparison in bubbleSortUuid also sets off helper sorts. They should stop making comparisons that cannot change the order, so fewer helper runs are triggered, while every exchange still happens as it does today.

Both bubbleSortUuid and bubbleSortUuidMixed run the inner loop over the full range of sortedIntegers on every pass. After the first pass the largest value sits at the end, after the second the next largest sits before it, and so on, yet the inner bound stays at sortedIntegers.length - 1. The outer loop also carries on to its last pass when an earlier one has found nothing to exchange. In a bare bubble sort this would be minor, but the comment on bubbleSortUuid says each comparison calls sortOwnNameBytes at least twice, with further calls on the no-swap path, so a pointless comparison is the expensive part. The mixed variant probably has a similar cost on its own no-swap path.

I shorten the inner range by i and let the outer loop continue only while the previous pass has swapped something. Replacing the loops with Arrays.sort would be faster still, but the helper calls hang off the individual comparisons and exchanges, so that would drop the exchange branches altogether. The comparisons I skip all find the pair already in order. The exchanges keep their sequence, values and index j, so the temp == j test decides the same way each time. What does change is that helpers on the no-swap path run less often.

Take 3, 1, 2. Today there are two passes of two comparisons: two exchanges, then two comparisons that find nothing. With the new bounds the second pass makes one comparison, three in all, with the same two exchanges. For 1, 2, 3, 4 the present loops make nine comparisons, while the new ones make three and stop. A UUID string is probably 36 characters long, which means 1225 comparisons now and at most 630 afterwards.

With zero or one element the outer condition is false at once, as before. Callers elsewhere in the program invoke both methods without arguments and take no result, so nothing on their side has to follow. The comment that promises n - 1 passes does need correcting. A test should pin down that the exchanges and the final order match the full-range loops for shuffled, sorted and reversed values, and that sorted input ends after one pass.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Builds the UUID byte array like its sibling methods and bubble sorts it with n - 1 passes;
+     * Builds the UUID byte array like its sibling methods and bubble sorts it with at most n - 1
+     * passes, each one comparison shorter than the last, stopping after a pass without a swap;
      * on every comparison it calls sortOwnNameBytes at least twice, and more calls follow on the
      * first-branch and no-swap paths.
      */
@@ -121,12 +122,16 @@
         }
 
         sortedIntegers = ListConverter.toIntArray(collectBytes);
-        for (int i = 0; i < sortedIntegers.length - 1; i++) {
-            for (int j = 0; j < sortedIntegers.length - 1; j++) {
+        // The last i values are already in place, so each pass leaves them out.
+        boolean swapped = true;
+        for (int i = 0; swapped && i < sortedIntegers.length - 1; i++) {
+            swapped = false;
+            for (int j = 0; j < sortedIntegers.length - 1 - i; j++) {
                 if (sortedIntegers[j] > sortedIntegers[j + 1]) {
                     int temp = sortedIntegers[j];
                     sortedIntegers[j] = sortedIntegers[j + 1];
                     sortedIntegers[j + 1] = temp;
+                    swapped = true;
                     // This branch runs only when the value just moved right equals the index j; it
                     // is the heaviest block, with three QuickSorter and two MergeSort instances.
                     if (temp == j){
@@ -233,12 +238,16 @@
         }
 
         sortedIntegers = ListConverter.toIntArray(collectBytes);
-        for (int i = 0; i < sortedIntegers.length - 1; i++) {
-            for (int j = 0; j < sortedIntegers.length - 1; j++) {
+        // The last i values are already in place, so each pass leaves them out.
+        boolean swapped = true;
+        for (int i = 0; swapped && i < sortedIntegers.length - 1; i++) {
+            swapped = false;
+            for (int j = 0; j < sortedIntegers.length - 1 - i; j++) {
                 if (sortedIntegers[j] > sortedIntegers[j + 1]) {
                     int temp = sortedIntegers[j];
                     sortedIntegers[j] = sortedIntegers[j + 1];
                     sortedIntegers[j + 1] = temp;
+                    swapped = true;
                     if (temp == j){
                         Sorter3 sorter3 = new Sorter3();
                         sorter3.sortWordList();
